Switching a UX-8P device between its three modes today means knowing the mode-number-and-flag code: mode 0 with the flag off is the PAOFF profile, mode 0 with the flag on is PAON, and any other number is the B profile. Callers that store or show the profile name, such as "UX-8PA_PAON", cannot turn that name back into a selection, and they cannot ask which names a device offers. Callers should be able to pick a mode by the name it reports and to list the available names. An unknown name should leave the device as it is.

The device holds three nested profiles, WapMode, UxcMode and WlpMode, and setState picks one of them as the delegate from two values. Mode 0 with the flag off gives WAP, mode 0 with the flag on gives UXC, and every other mode number gives WLP. getName forwards to the delegate, so the outside world sees the names "UX-8PA_PAOFF", "UX-8PA_PAON" and "UX-8PB". Turning a name back into a selection has no counterpart, though. A caller that stored the name, or that offers the names in a menu, has to copy the mode and flag mapping from setState, and that copy breaks as soon as the mapping changes.

The names also exist only as string literals inside each nested getName. A reverse lookup built on a second copy of those literals could drift from what getName returns. So I start by pulling the three names into public static final constants on the outer class and having each nested getName return its constant. The nested classes are static, so they can refer to the outer static constants directly. The returned strings stay character for character the same, so nothing that compares against getName's result changes.

With the constants in place, a new selection method compares the given name against them. WAP_NAME maps to setState(0, false) and UXC_NAME to setState(0, true). WLP_NAME needs a nonzero mode number. If the device is already on a nonzero mode I keep that number; otherwise I use 1. The flag does not matter for WLP, so I pass the current enabled value through unchanged. That way the stored flag stays as the caller last set it. Routing everything through setState, rather than assigning the delegate directly, keeps the rewiring of exposure, auto params and profile settings in one place. It also keeps mode and enabled consistent, which copy() depends on when it replays them on a fresh device.

I considered accepting the shorter codes "WAP", "UXC" and "WLP" that the nested constructors pass to setCode. Those are internal codes, though, and the outer device itself is coded "UXC", so "UXC" would be ambiguous about what it selects. The names from getName are what callers already see, so they are the natural key.

There are two failure cases. An unknown name returns false and leaves mode, flag and delegate as they were. A device whose model lacks the "UX-8P " prefix returns from its constructor with all three mode fields null. For that device every selection returns false instead of calling setState, which would only store mode and flag and leave the delegate null. The three fields are only ever set together in the constructor, so checking wapMode is enough to tell the two cases apart. A null name needs no special handling, because calling equals on the constants simply yields false.

The listing method returns the three names in the order WAP, UXC, WLP for prefixed models and an empty array otherwise. Each call returns a new array, so a caller that modifies it cannot affect the device. I don't add a "current name" accessor, since getName already returns that.

Here is an example. A device built from "UX-8P 1234" starts on WAP, where defaultLimit(0, false) gives 90. Under the present code the only way to reach PAON is setState(0, true). With the new method, selecting "UX-8PA_PAON" makes that same call and returns true, after which defaultLimit(0, false) gives 66 and getName gives "UX-8PA_PAON". Selecting "UX-8PB" from there calls setState(1, true), so getName gives "UX-8PB" and createChart produces a chart. Selecting "UX-8PC" returns false and leaves the device on whatever it was on.

Existing behaviour stays untouched. The constructor, setState, copy and the forwarding methods keep their logic, and DeviceManager still builds the device from its label and serial exactly as before. The header comment gains a sentence about selecting by name so that it still describes the class.

A test should check that each of the three names selects the matching delegate: getName returns the same string, and defaultLimit(0, false) gives 90, 66 and 79 respectively. Selecting WLP while on mode 2 should keep mode 2. An unknown name should return false and leave getName unchanged. For a model without the prefix, the test should confirm that selection returns false and that the listing is empty. Finally, a copy made after a name-based selection should report the same name, since copy replays mode and flag.

@@ -5,7 +5,8 @@
  * mode's exposure, auto and profile settings. Limits, names and settings objects are answered by
  * the current delegate, so their results change whenever setState picks another mode. Each nested
  * mode fills its exposure, engine and profile tables with fixed values in its constructor, then
- * runs the base setup steps.
+ * runs the base setup steps. A mode can also be selected by the name its getName reports, and the
+ * available names can be listed; both map onto setState so mode and flag stay consistent.
  */
 package app.device;
 
@@ -18,6 +19,13 @@
     public WapMode wapMode = null;
     public UxcMode uxcMode = null;
     public WlpMode wlpMode = null;
+
+    /**
+     * Names reported by the three modes' getName, and accepted by selectMode.
+     */
+    public static final String WAP_NAME = "UX-8PA_PAOFF";
+    public static final String UXC_NAME = "UX-8PA_PAON";
+    public static final String WLP_NAME = "UX-8PB";
 
     public DualModeDevice(String model) {
         super(model);
@@ -48,6 +56,37 @@
             useAutoParams(this.delegate.autoParams);
             useProfileSettings(this.delegate.profileSettings);
         }
+    }
+
+    /**
+     * Selects the mode whose getName equals the given name and returns true. WAP and UXC use mode
+     * number 0 with the flag off and on; WLP keeps the current mode number if it is nonzero and
+     * otherwise uses 1, and keeps the current flag. Unknown names, and devices built without the
+     * "UX-8P " prefix, leave the state unchanged and return false.
+     */
+    public final boolean selectMode(String name) {
+        if (this.wapMode == null)
+            return false;
+        if (WAP_NAME.equals(name)) {
+            setState(0, false);
+        } else if (UXC_NAME.equals(name)) {
+            setState(0, true);
+        } else if (WLP_NAME.equals(name)) {
+            setState(this.mode != 0 ? this.mode : 1, this.enabled);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names of the modes this device can switch between, in the order WAP, UXC, WLP. Models
+     * without the "UX-8P " prefix have no modes and get an empty array.
+     */
+    public final String[] getModeNames() {
+        if (this.wapMode == null)
+            return new String[0];
+        return new String[] { WAP_NAME, UXC_NAME, WLP_NAME };
     }
 
     @Override
@@ -201,7 +240,7 @@
 
         @Override
         public final String getName() {
-            return "UX-8PA_PAON";
+            return UXC_NAME;
         }
 
         @Override
@@ -360,7 +399,7 @@
 
         @Override
         public final String getName() {
-            return "UX-8PA_PAOFF";
+            return WAP_NAME;
         }
 
         @Override
@@ -538,7 +577,7 @@
 
         @Override
         public final String getName() {
-            return "UX-8PB";
+            return WLP_NAME;
         }
 
         @Override
